The contact refresh gives a caller no way to learn when it has finished or how it went. The only signal is an optional toast, so a screen that starts a refresh cannot reload its friend list afterwards, and a background caller that turns the toast off gets no feedback at all. Callers should be able to ask to be told once the refresh ends, whether the friends were saved, and how many were stored. Existing calls must behave exactly as they do today, including their toasts.

Today `initContactFomeNet(activity, showTip)` posts the user id and handles the answer in two places. In `onSuccess` a local `done` flag turns true only after `saveFriends` returns. In `onFailure` the base handler runs and then the failure toast appears. The method returns void and takes no callback. The outcome is reported only through `ToastUtil`, and only when `showTip` is set. One caller passes `true` from its main activity screen and another passes `false`. The second one learns nothing at all about the result.

What is missing is a completion hook. The outcome is already worked out precisely: `done` is true exactly when `saveFriends` finished without throwing, and false for a non-"1" result, a null response or a save exception, while a network failure goes to `onFailure` and never reaches `done`. That value just never leaves the handler. The cleanest option is a small public listener interface with one method, `onRefreshed(boolean success, int count)`, and an overload of `initContactFomeNet` that takes it. The existing two-argument method becomes a one-line delegate that passes `null`. Both existing calls keep compiling and keep their current toasts.

I also considered returning something from the method itself. That cannot work, because the request is asynchronous and the method returns before any answer arrives. Another option is to make the toast the extension point, for example by passing a message. That would still give a background caller nothing it can act on. A plain interface is the usual shape for async results in this code, since the response handler is itself a callback.

To report a count, `saveFriends` has to say how many rows it created. It will return an `int` that is incremented after each successful `dao.create`. Its callers are only inside this class because it is private, so changing the return type is safe. When `data` is null the loop does not run, the old rows are still deleted, and the count is 0 with success true. That matches the existing comment, which I will extend to mention the zero count.

The failure paths need care. If `getLong("friendId")` throws on the third entry, the first two friends are already stored, but `count = saveFriends(...)` never completes. `count` then stays at its initial 0 and `done` stays false. So the listener gets `(false, 0)` even though two rows exist. I will document the count as the number saved by a refresh that finished, 0 otherwise, rather than claim it reflects what is in the table. In `onFailure` the listener gets `(false, 0)` right after the toast line. When there is no logged-in user the method returns before any request, so the listener is never called. The overload's doc has to say so, or a caller might wait forever.

Order matters in a small way. In both handlers the toast is shown first and the listener is called after it, so a listener that starts a new screen does not push the toast out of order. A null listener is simply skipped, which is what the two-argument form relies on.

Take two inputs. With `{"result":"1","data":[{"friendId":7,"name":"a"},{"friendId":9,"name":"b"}]}` and `showTip` true, today the user sees "通讯录已更新" and the caller hears nothing. Afterwards the same toast appears and the listener receives `(true, 2)`. With `{"result":"0"}`, today the toast reads "通讯录更新失败". Afterwards the toast is unchanged and the listener receives `(false, 0)`, and no rows are touched because `saveFriends` is never reached.

A test should pin down several things. The two-argument form behaves as before. A successful save with N entries reports `(true, N)`. A missing `data` array reports `(true, 0)`. An entry without `friendId` reports `(false, 0)`. A transport failure reports `(false, 0)` exactly once. With no current user the listener is never invoked.

@@ -24,11 +24,32 @@
 public class ContactUtilNew {
 
     /**
+     * Told once a contact refresh has ended, on the thread the response handler runs on.
+     */
+    public interface OnContactRefreshListener {
+        /**
+         * @param success true only when the friends were saved
+         * @param count   number of friends saved by a refresh that finished, 0 otherwise
+         */
+        void onRefreshed(boolean success, int count);
+    }
+
+    /**
      * Replaces the stored friends of the logged-in user with the portal's list. With showTip the
      * user is told how it went ("通讯录已更新" or "通讯录更新失败"). Nothing happens without a
      * logged-in user.
      */
     public static void initContactFomeNet(final Activity activity, final boolean showTip) {
+        initContactFomeNet(activity, showTip, null);
+    }
+
+    /**
+     * Same as {@link #initContactFomeNet(Activity, boolean)}, and afterwards tells listener, if
+     * given, whether the friends were saved and how many. The listener is not called when there
+     * is no logged-in user, since no request is made then.
+     */
+    public static void initContactFomeNet(final Activity activity, final boolean showTip,
+                                          final OnContactRefreshListener listener) {
         final long userId = SeuMobileUtil.getCurrentUserId();
         if (SeuMobileUtil.getCurrentUser() == null) return;
         RequestParams params = new RequestParams();
@@ -39,15 +60,17 @@
                 // done turns true only after saveFriends returns, so a save exception still shows
                 // the failure toast.
                 boolean done = false;
+                int count = 0;
                 if (response != null && "1".equals(response.optString("result"))) {
                     try {
-                        saveFriends(activity, userId, response.optJSONArray("data"));
+                        count = saveFriends(activity, userId, response.optJSONArray("data"));
                         done = true;
                     } catch (Exception e) {
                         SeuLogUtil.error(e);
                     }
                 }
                 if (showTip) ToastUtil.show(done ? "通讯录已更新" : "通讯录更新失败");
+                if (listener != null) listener.onRefreshed(done, count);
             }
 
             // Network errors and error status codes end here, after the base handler has run.
@@ -55,19 +78,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (showTip) ToastUtil.show("通讯录更新失败");
+                if (listener != null) listener.onRefreshed(false, 0);
             }
         });
     }
 
-    private static void saveFriends(Activity activity, long userId, JSONArray data) throws Exception {
+    private static int saveFriends(Activity activity, long userId, JSONArray data) throws Exception {
         Dao<Friend, ?> dao = DBHelper.getInstance(activity).getDao(Friend.class);
         DeleteBuilder<Friend, ?> delete = dao.deleteBuilder();
         // Rows are deleted before any insert, so if a later create throws (say at the third entry)
         // only the first two friends remain stored.
         delete.where().eq("userId", userId);
         delete.delete();
-        // A missing data array still clears the list and counts as success, leaving the user with
-        // no stored friends.
+        // A missing data array still clears the list and counts as success with a count of 0,
+        // leaving the user with no stored friends.
+        int count = 0;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
             Friend friend = new Friend();
@@ -77,6 +102,8 @@
             friend.setFriendId(obj.getLong("friendId"));
             friend.setName(obj.optString("name"));
             dao.create(friend);
+            count++;
         }
+        return count;
     }
 }
